checkPackageAccess and checkPackageDefinition each carry their own copy of the same dotted-prefix walk. The copies differ only in the property family they read and the error they throw. A future fix to how prefixes are formed or tested has to be made twice and can drift. Keep one shared walk so both checks behave identically, with no change in which names are refused or how.

For untrusted callers, checkPackageAccess and checkPackageDefinition both loop over the positions of '.' in the name. Each starts at the first dot and stops when indexOf returns -1 or 0. For every prefix before a dot it asks Boolean.getBoolean about a property and throws BrowserSecurityException with the full name on the first hit. The loop header, the substring and the throw are copied word for word. The only differences are the "package.restrict.access." versus "package.restrict.definition." property prefix and the "checkpackageaccess" versus "checkpackagedefinition" error key. The comment in checkPackageDefinition already admits this ("Same prefix walk as checkPackageAccess"). That is a sign the duplication is known and is kept alive only by hand.

I will move the walk into one private method that takes the name, the property prefix and the error key. Each public check then keeps its isTrusted() early return and delegates. The early return stays in the public methods on purpose. The helper should contain only the prefix logic, and the trust decision should stay visible where each check is declared. I considered a boolean-returning helper that leaves the throw to each caller, but then both callers repeat the same "if restricted, throw with name" shape, and the duplication survives. Passing the error key keeps every thrown exception exactly as it is today. The helper sits next to inClass, with the other internal helpers near the end of the class. The comment describing the walk goes onto it, and the "same prefix walk" comment becomes unnecessary.

Adding a frame under Boolean.getBoolean deserves a thought. System.getProperty calls back into checkPropertyAccess, which looks at classLoaderDepth() for its depth-2 "ice." override. One more frame of this class on the stack can shift that depth. Even so, keys of the form package.restrict.* are not in the refused list, so checkPropertyAccess returns normally either way, and the outcome does not change. The public methods stay synchronized. The helper is only reached from inside them, so it needs no lock of its own.

Examples with the current lines: for "a.b.C" with package.restrict.access.a.b set to true, checkPackageAccess tests "a" and then "a.b", and throws "checkpackageaccess" carrying "a.b.C". The shared walk tests the same two prefixes in the same order and throws the same exception. For "Foo" (no dot) or ".x" (leading dot), the loop condition fails at once in both versions and nothing is thrown. Definition checks follow the same pattern against package.restrict.definition.*.

A test should pin this down for both checks with an untrusted caller. A restricted middle prefix must refuse the name with the right error key. A restriction set only on the full name ("a.b.C") must not refuse it. Dotless names must pass.

@@ -288,28 +288,12 @@
 	
 	public synchronized void checkPackageAccess(String name) {
 		if(isTrusted()) return;
-		// Each dotted prefix is tested but never the full name. For example, "a.b.C" checks "a"
-		// and then "a.b". A name with no dot, or one starting with a dot, is never checked.
-		for (int i = name.indexOf('.'); i > 0; i = name.indexOf('.', i + 1)) {
-			String prefix = name.substring(0, i);
-			if (Boolean.getBoolean("package.restrict.access." + prefix)) {
-				throw new BrowserSecurityException("checkpackageaccess", name);
-			}
-		}
+		checkRestrictedPrefixes(name, "package.restrict.access.", "checkpackageaccess");
 	}
 
 	public synchronized void checkPackageDefinition(String name) {
 		if(isTrusted()) return;
-		// Same prefix walk as checkPackageAccess, but against the package.restrict.definition
-		// properties.
-		for (int i = name.indexOf('.'); i > 0; i = name.indexOf('.', i + 1)) {
-			String prefix = name.substring(0, i);
-			if (Boolean.getBoolean("package.restrict.definition." + prefix)) {
-				throw new BrowserSecurityException(
-					"checkpackagedefinition",
-					name);
-			}
-		}
+		checkRestrictedPrefixes(name, "package.restrict.definition.", "checkpackagedefinition");
 	}
 
 	public synchronized void checkSetFactory() {
@@ -440,6 +424,21 @@
 		return false;
 	}
 
+	/**
+	 * Throws when the boolean property formed from the given property prefix and any dotted
+	 * prefix of the name is true. Each dotted prefix is tested but never the full name. For
+	 * example, "a.b.C" checks "a" and then "a.b". A name with no dot, or one starting with a
+	 * dot, is never checked.
+	 */
+	private void checkRestrictedPrefixes(String name, String property, String error) {
+		for (int i = name.indexOf('.'); i > 0; i = name.indexOf('.', i + 1)) {
+			String prefix = name.substring(0, i);
+			if (Boolean.getBoolean(property + prefix)) {
+				throw new BrowserSecurityException(error, name);
+			}
+		}
+	}
+
 	private void debug(String s) {
 		if (debug) {
 			System.out.println("BrowserSecurityManager:: " + s);
